DeviceFunctionSwitchItem should keep its extra fields intact however it is passed around, and today it does not. When an item goes through a Parcel, every extra whose value is an explicit JSON null disappears, so the receiver cannot tell "set to null" from "never set". The class also declares Serializable, but Java serialization fails with an exception as soon as an item holds any extra. Both routes should return the same name, flag and extras, including nulls and key order. Items without extras must keep their current serialized form, and Parcel layout must not change.

DeviceFunctionSwitchItem claims two ways of travelling, because its declaration lists both Serializable and Parcelable. The name and the flag are a String and a Boolean, which are easy in either case. The extras are the hard part: they are a map from String to JsonElement, and neither route handles that map fully today.

In writeToParcel the map is turned into text with a plain Gson() instance. Gson leaves out null members by default, and that rule also applies to a JsonNull stored as a map value. The key is dropped together with its value, so the loss happens on the writing side. The Parcel constructor only parses what it receives, and it has no way of knowing that a key is missing.

An explicit null is a legitimate value here. PowerSaveModeActivity has a branch that calls addExtraData(key, null as String?) when a value is null, so a caller deliberately records it, probably as a JsonNull in the map. Losing the key later matters because the extras probably end up in request JSON, where an absent key and a null key can mean different things to the receiver.

Take an item named "sleep" with IsEnable true and two extras in this order: "start" holding JsonNull and "end" holding "07:00". The present writeToParcel produces the string {"end":"07:00"}, and the item read back has one extra. With nulls serialized the string is {"start":null,"end":"07:00"}, and the item read back has both keys, with JsonNull under "start". If "start" is the only extra, the present string is {} and the item comes back with an empty map. The new string is {"start":null}, so the single entry survives.

The Serializable route fails more loudly. Default Java serialization walks the object's fields, reaches the map and tries to write each value. Gson's JsonElement classes do not implement Serializable, so the same "sleep" item makes ObjectOutputStream throw a NotSerializableException at the first extra. An item whose map is null is written without trouble, which makes the defect easy to miss: it depends on the data and not on the type.

Both problems come down to having one faithful text form of the map, so I put the conversion in two private functions in CREATOR, extraDataToJson and extraDataFromJson. The writer uses GsonBuilder().serializeNulls(). The reader keeps the present parsing into a LinkedHashMap of String to JsonElement, since that already preserves key order and already yields JsonNull for a JSON null. The serializeNulls setting also reaches into nested values, so an extra such as {"a":null} inside a JsonObject keeps its member as well. A null map still becomes a null string and is read back as a null map.

For Java serialization the obvious step is to mark the map field transient and write the JSON string by hand in writeObject. I decide against that because Gson skips transient fields by default. If any code converts a whole item reflectively with Gson, the extras would silently vanish from that output, and I would be trading one loss for another. A writeReplace method that substitutes a small SerializedForm avoids this, because the field itself stays exactly as it is. SerializedForm holds a String, a Boolean and a nullable String, all of which serialize without help, and its readResolve builds a normal DeviceFunctionSwitchItem again.

Items with a null or empty map should not change form at all, because those are the ones that can be serialized today and some streams may have been saved. For them writeReplace returns this, and ObjectOutputStream then carries on with the default form. Only items with at least one extra use SerializedForm, and the default form cannot write those anyway. For the "sleep" item the new stream contains the name, the flag true and {"start":null,"end":"07:00"}, and reading it gives back an item with both extras.

Reading streams that were saved before also depends on the class's serial version. If that number is calculated, the calculation ignores private methods, which is one reason for keeping writeReplace private and for placing the helpers in CREATOR instead of on the item class. SerializedForm is a new type with no saved data behind it, so I give it an explicit serialVersionUID of 1L from the start. One thing still has to be checked: if release builds are shrunk, the keep rules must retain writeReplace and readResolve, because only the serialization runtime calls them.

The Parcel layout stays as it is: the name string, one byte for the flag, then one nullable string. The only difference is that the last string can now contain null members. A caller will notice that a key set to null is still present after the transfer, and that looking it up gives JsonNull where it gives a Kotlin null today. That difference is the purpose of the work. Code that treats those two results alike is unaffected, while code that checks only for a Kotlin null after a transfer is worth a quick look.

Numbers deserve a remark. An extra holding 22 is written as 22 and parsed back as a JsonPrimitive whose number comes from that text, so the concrete Number class can differ from the one that went in. The Parcel route already behaves like this, and Java serialization now shares the behaviour. Tests should therefore compare asInt or asString and not the boxed class.

A test should send the "sleep" item through a Parcel and through an ObjectOutputStream and ObjectInputStream pair, and check the name, the flag, the key order and JsonNull under "start" on both routes. It should repeat this with "start" as the only extra, with a null nested inside a JsonObject, and with IsEnable set to false. An item with no map should come back with a null map on both routes. A list of several items is also worth serializing, to confirm that each element is resolved back to a DeviceFunctionSwitchItem.

@@ -2,13 +2,15 @@
  * Represents one function switch: a name, an enabled flag, and an optional map of extra JSON
  * fields. DeviceFunctionSwitchData fills this map from server data and flattens it out again for
  * request JSON. The map stays null until addExtraData first creates it. In a Parcel it travels as
- * a single JSON string after the name and flag.
+ * a single JSON string after the name and flag. Java serialization carries the same string in a
+ * SerializedForm. Explicit nulls are kept in that string.
  */
 package com.jalvifen.zenvafen3.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
@@ -19,6 +21,33 @@
 class DeviceFunctionSwitchItem(var Function_Name : String = "",var IsEnable: Boolean = true) : Serializable,Parcelable{
 
     companion object CREATOR : Parcelable.Creator<DeviceFunctionSwitchItem> {
+
+        /**
+         * Gson drops null members by default, so serializeNulls is needed to keep extras whose
+         * value is JsonNull.
+         */
+        private fun extraDataToJson(extraData: Map<String, JsonElement>?): String? {
+            if (extraData == null) {
+                return null
+            }
+            return GsonBuilder().serializeNulls().create().toJson(extraData)
+        }
+
+        private fun extraDataFromJson(extraDataJson: String?): MutableMap<String, JsonElement>? {
+            // A null string means the item had no extra map when it was written; parsing into a
+            // LinkedHashMap keeps the JSON key order.
+            if (extraDataJson == null) {
+                return null
+            }
+            return Gson().fromJson<MutableMap<String, JsonElement>>(
+                extraDataJson,
+                TypeToken.getParameterized(
+                    LinkedHashMap::class.java,
+                    String::class.java,
+                    JsonElement::class.java
+                ).type
+            )
+        }
 
         override fun createFromParcel(parcel: Parcel): DeviceFunctionSwitchItem {
             return DeviceFunctionSwitchItem(parcel)
@@ -90,19 +119,7 @@
         parcel.readByte() != 0.toByte()
     ) {
         //_extraData以json字符串的形式写入Parcel
-        val extraDataJson = parcel.readString()
-        // A null string means the item had no extra map when it was written; parsing into a
-        // LinkedHashMap keeps the JSON key order.
-        if (extraDataJson != null) {
-            _extraData = Gson().fromJson<MutableMap<String, JsonElement>>(
-                extraDataJson,
-                (TypeToken.getParameterized(
-                    LinkedHashMap::class.java,
-                    String::class.java,
-                    JsonElement::class.java
-                ) as TypeToken<LinkedHashMap<String, JsonElement>>).type
-            )
-        }
+        _extraData = extraDataFromJson(parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,12 +127,38 @@
         // The flag is written as one byte, 1 or 0, which the Parcel constructor reads back with
         // its != 0 check.
         parcel.writeByte(if (IsEnable) 1 else 0)
-        parcel.writeString(_extraData?.let {
-            Gson().toJson(it)
-        })
+        parcel.writeString(extraDataToJson(_extraData))
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * JsonElement is not Serializable, so an item that has extras is written as a SerializedForm.
+     * An item without extras keeps the default serialized form.
+     */
+    private fun writeReplace(): Any {
+        if (_extraData.isNullOrEmpty()) {
+            return this
+        }
+        return SerializedForm(Function_Name, IsEnable, extraDataToJson(_extraData))
+    }
+
+    private class SerializedForm(
+        private val functionName: String,
+        private val isEnable: Boolean,
+        private val extraDataJson: String?
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        private fun readResolve(): Any {
+            val item = DeviceFunctionSwitchItem(functionName, isEnable)
+            item._extraData = extraDataFromJson(extraDataJson)
+            return item
+        }
+    }
 }
